On a small screen or with a large font size, the text of the account migration prompt can be taller than the space it gets. It is then cut off hard at the bottom edge, with nothing to show that it scrolls, so people may miss part of the explanation. Show a visual hint while more content remains below. It should disappear at the end, and content that fits should look as it does today.

The content column takes its share of the height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else can read it. When the content is taller than the column, it is simply clipped at the viewport's lower edge. If that edge happens to fall between two lines of text, the prompt looks complete although there is more to read. The cause is that the position is known to the scroll state but never drawn.

I want to fade out the bottom edge of the viewport while there is something left to scroll to. A divider or a coloured gradient overlay would need a colour that matches the background, and these lines give me no theme colour to rely on. Masking the content's own alpha avoids that: a vertical gradient from opaque to transparent, drawn with `BlendMode.DstIn`, works on any background. For this the column has to render into its own offscreen layer, otherwise the blend would also erase what is already drawn behind it. The fade height comes from `MeldaLioTheme.dimens.large`, so I add no new measure.

The position in the modifier chain matters. The mask has to come before `verticalScroll`, so that `size` is the viewport and not the full content, and after `padding`, so that the fade ends where the content is clipped. I read `scrollState` inside `drawWithContent`, which means a scroll only triggers a redraw for the fade and no recomposition. By the time drawing happens the column has been measured, so `maxValue` holds the real scroll range.

The fade should not vanish abruptly at the end, so its height is the smaller of the theme height and the remaining distance. Take a viewport 400 px high, content 1000 px high and a theme height that resolves to 48 px, which gives a `maxValue` of 600. Today the text is cut sharply at 400 px at every scroll position except the end. With the mask, a scroll value of 0 leaves 600 px remaining, so the content fades from 352 to 400 px. At 580 only 20 px remain and the fade runs from 380 to 400 px, and at 600 nothing is masked. If the content fits, `maxValue` is 0 and the mask is never drawn.

The offscreen layer clips to the column's bounds, which should be harmless here because nothing in this column is likely to draw outside them. Layout, spacing and scrolling stay as they are, since the new modifiers only affect drawing. A test should pin down three cases on a captured image: the lowest rows are faded when tall content is at the top, they are fully opaque after scrolling to the end, and short content is unmasked. The first case needs a constrained height or a large font scale, so that the content really overflows.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+        val fadeHeight = MeldaLioTheme.dimens.large
+
         // Content
         Column(
             modifier = Modifier
@@ -52,7 +61,26 @@
                 .wrapContentHeight()
                 .weight(1f)
                 .padding(MeldaLioTheme.dimens.medium)
-                .verticalScroll(rememberScrollState()),
+                // Fades out the bottom edge while more content can be scrolled into view. The
+                // offscreen layer keeps the DstIn mask from erasing what lies behind the column.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the remaining distance, so it is gone at the end.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fade = minOf(fadeHeight.toPx(), remaining)
+                    if (fade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fade,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
